The Swagger documentation for the video statistics record does not have a well-defined field order. The lowest and highest sales per video claim the same place in the sequence, and so do the lowest and highest GPM, so a documentation page is free to show the upper bound before the lower one.

Every field declared in this record should have its own place, in the order the fields are declared, with each lowest value directly before its highest. Readers then see ranges the right way round. Column mappings, spreadsheet headings, labels and field types must stay as they are.

The record carries its documentation order in the position attribute of each @ApiModelProperty, and the comment at the top of the file says as much: the position orders the labels in Swagger. That only works when two fields never hold the same number. Here salesAvgLow and salesAvgHigh both say 6, and gpmLow and gpmHigh both say 7, so the annotation does not settle the order inside either pair.

The cause is easy to guess from the labels. Each pair is two ends of one measure, and whoever numbered them probably treated the pair as a single entry. The attribute has no notion of a pair, though. It is a plain integer per property, so an equal value means "no preference", and the consumer falls back on some rule of its own.

That fallback matters because of the names involved. A generator that breaks ties alphabetically would put salesAvgHigh before salesAvgLow, since H sorts before L, and gpmHigh before gpmLow for the same reason. I have not confirmed which rule the documentation library in this project applies, but the model should not depend on it. A range that reads highest then lowest invites a client developer to wire the two values the wrong way round.

Taking the sales pair as an example, sorting by position today compares 6 with 6 and gets a tie. With the new numbering salesAvgLow stays at 6 and salesAvgHigh becomes 7, so the comparison has one answer. For the GPM pair the present comparison is 7 against 7; afterwards gpmLow is 8 and gpmHigh is 9, and again the lower bound comes first whatever the tie rule is.

Moving only the two upper bounds is not enough. If salesAvgHigh took 7 and nothing else moved, it would collide with both GPM fields. If gpmHigh took 8, it would collide with proportionOfSales, which holds 8 now. The sequence is dense from there on, so separating two pairs means opening two gaps, and everything after them has to shift.

The shift is therefore one for gpmLow and two for every field from gpmHigh onward. proportionOfSales goes from 8 to 10, videoQuantity from 9 to 11, interactionRate from 16 to 18, and the last field, fbk5, from 24 to 26. Since all the later fields move by the same amount, their order relative to one another is exactly what it is now, and only the ties disappear.

I considered pulling the earlier fields down instead, which would touch fewer annotations. That would push the start of the sequence toward the low numbers, and those are probably taken by the members that come from BaseEntity. Trading a collision inside this class for one with the parent would be a poor bargain, so I prefer to extend the upper end.

Numbering in steps of ten would leave room for later insertions, and it is a reasonable scheme on a fresh class. Here it would change every number, including the ones that are fine, and it would depart from the consecutive style already in use. Consecutive values keep the file looking the way a maintainer expects.

The scheme does have a cost: a field inserted in the middle obliges whoever adds it to renumber the rest. That is probably how somebody ends up reusing a number. I want the comment at the top of the file to state the rule, namely that positions are unique within the class, follow field order, and move up after an insertion. The Javadoc on the two upper bounds should also say that they come right after the lowest value, because those are the spots where the mistake is made.

Nothing about persistence is involved. The @TableField values beside these labels, such as gpm_low and statistics_date, keep their text, so the mapped columns are the same. The field names and types do not change either, which means the accessors Lombok generates keep their signatures. TopManJob constructs this entity and TopManInformationHeadVO holds a list of it, and neither has any reason to care about a documentation position.

The spreadsheet side is equally untouched. Some @Excel names are long, for instance the statistics date heading that contains a sample period, and it is tempting to tidy them in passing. I leave them alone, because a heading may be matched when an existing spreadsheet is read back, and it has nothing to do with the order on the Swagger page. The value text of each @ApiModelProperty also stays as written.

One thing remains to be checked: whether BaseEntity declares positions of its own in the range this class now reaches. The class currently ends at 24 and will end at 26, so 25 and 26 are the only numbers it newly occupies. If the parent uses either, an inherited member could tie with fbk4 or fbk5. That would be a cosmetic matter at the tail of the list, but it is worth a look, and it is why the comment promises uniqueness within this class only.

A useful test reads the annotations by reflection, since the position is available at run time. It should collect the position of every field in this class that carries @ApiModelProperty and assert that no number occurs twice. Against the present values it fails on 6 and on 7, which is the defect itself, and with the new values it passes. It needs no database and no running application.

I would also have it assert that salesAvgLow is directly followed by salesAvgHigh and gpmLow by gpmHigh, meaning a difference of exactly one. Uniqueness alone would accept a numbering in which the bounds are distinct but reversed, and the point of the change is that readers see the lower end first. Pinning every absolute number would be too strict, because a legitimate new field is expected to shift them.

@@ -7,6 +7,8 @@
  * makes each setter return this so values can be set in one chained expression. Counts, sales
  * ranges, GPM ranges and rates are all held as BigDecimal. statisticsDate and statisticsType store
  * the reporting window as text. Inherited BaseEntity members come with every instance.
+ * Swagger positions are unique within this class and follow the order of the fields, so a field
+ * inserted in the middle moves every later position up by one.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -62,124 +64,124 @@
     @ApiModelProperty(value = "单视频销售额-最低" ,position = 6)
     private BigDecimal salesAvgLow;
 
-	/**单视频销售额-最高*/
+	/**单视频销售额-最高（文档中紧跟最低值）*/
 	@Excel(name = "单视频销售额-最高", width = 15)
     @TableField(value = "sales_avg_high")
-    @ApiModelProperty(value = "单视频销售额-最高" ,position = 6)
+    @ApiModelProperty(value = "单视频销售额-最高" ,position = 7)
     private BigDecimal salesAvgHigh;
 
 	/**视频GPM-最低*/
 	@Excel(name = "视频GPM-最低", width = 15)
     @TableField(value = "gpm_low")
-    @ApiModelProperty(value = "视频GPM-最低" ,position = 7)
+    @ApiModelProperty(value = "视频GPM-最低" ,position = 8)
     private BigDecimal gpmLow;
 
-	/**视频GPM-最高*/
+	/**视频GPM-最高（文档中紧跟最低值）*/
 	@Excel(name = "视频GPM-最高", width = 15)
     @TableField(value = "gpm_high")
-    @ApiModelProperty(value = "视频GPM-最高" ,position = 7)
+    @ApiModelProperty(value = "视频GPM-最高" ,position = 9)
     private BigDecimal gpmHigh;
 
 	/**视频带货销售额占比*/
 	@Excel(name = "视频带货销售额占比", width = 15)
     @TableField(value = "proportion_of_sales")
-    @ApiModelProperty(value = "视频带货销售额占比" ,position = 8)
+    @ApiModelProperty(value = "视频带货销售额占比" ,position = 10)
     private BigDecimal proportionOfSales;
 
 	/**视频数量*/
 	@Excel(name = "视频数量", width = 15)
     @TableField(value = "video_quantity")
-    @ApiModelProperty(value = "视频数量" ,position = 9)
+    @ApiModelProperty(value = "视频数量" ,position = 11)
     private BigDecimal videoQuantity;
 
 	/**视频播放量*/
 	@Excel(name = "视频播放量", width = 15)
     @TableField(value = "play_quantity")
-    @ApiModelProperty(value = "视频播放量" ,position = 10)
+    @ApiModelProperty(value = "视频播放量" ,position = 12)
     private BigDecimal playQuantity;
 
 	/**完播率*/
 	@Excel(name = "完播率", width = 15)
     @TableField(value = "play_full_rate")
-    @ApiModelProperty(value = "完播率" ,position = 11)
+    @ApiModelProperty(value = "完播率" ,position = 13)
     private BigDecimal playFullRate;
 
 	/**点赞数*/
 	@Excel(name = "点赞数", width = 15)
     @TableField(value = "likes_quantity")
-    @ApiModelProperty(value = "点赞数" ,position = 12)
+    @ApiModelProperty(value = "点赞数" ,position = 14)
     private BigDecimal likesQuantity;
 
 	/**平均赞粉比*/
 	@Excel(name = "平均赞粉比", width = 15)
     @TableField(value = "likes_avg")
-    @ApiModelProperty(value = "平均赞粉比" ,position = 13)
+    @ApiModelProperty(value = "平均赞粉比" ,position = 15)
     private BigDecimal likesAvg;
 
 	/**评论数*/
 	@Excel(name = "评论数", width = 15)
     @TableField(value = "comments_quantity")
-    @ApiModelProperty(value = "评论数" ,position = 14)
+    @ApiModelProperty(value = "评论数" ,position = 16)
     private BigDecimal commentsQuantity;
 
 	/**转发数*/
 	@Excel(name = "转发数", width = 15)
     @TableField(value = "forward_quantity")
-    @ApiModelProperty(value = "转发数" ,position = 15)
+    @ApiModelProperty(value = "转发数" ,position = 17)
     private BigDecimal forwardQuantity;
 
 	/**互动率*/
 	@Excel(name = "互动率", width = 15)
     @TableField(value = "interaction_rate")
-    @ApiModelProperty(value = "互动率" ,position = 16)
+    @ApiModelProperty(value = "互动率" ,position = 18)
     private BigDecimal interactionRate;
 
 	/**统计时间：2022/05/15至2022/06/14*/
 	@Excel(name = "统计时间：2022/05/15至2022/06/14", width = 15)
     @TableField(value = "statistics_date")
-    @ApiModelProperty(value = "统计时间：2022/05/15至2022/06/14" ,position = 17)
+    @ApiModelProperty(value = "统计时间：2022/05/15至2022/06/14" ,position = 19)
     private String statisticsDate;
 
 	/**统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）*/
 	@Excel(name = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）", width = 15)
     @TableField(value = "statistics_type")
-    @ApiModelProperty(value = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）" ,position = 18)
+    @ApiModelProperty(value = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）" ,position = 20)
     private String statisticsType;
 
 	/**备注*/
 	@Excel(name = "备注", width = 15)
     @TableField(value = "remark")
-    @ApiModelProperty(value = "备注" ,position = 19)
+    @ApiModelProperty(value = "备注" ,position = 21)
     private Object remark;
 
 	/**fbk1*/
 	@Excel(name = "fbk1", width = 15)
     @TableField(value = "fbk1")
-    @ApiModelProperty(value = "fbk1" ,position = 20)
+    @ApiModelProperty(value = "fbk1" ,position = 22)
     private String fbk1;
 
 	/**fbk2*/
 	@Excel(name = "fbk2", width = 15)
     @TableField(value = "fbk2")
-    @ApiModelProperty(value = "fbk2" ,position = 21)
+    @ApiModelProperty(value = "fbk2" ,position = 23)
     private String fbk2;
 
 	/**fbk3*/
 	@Excel(name = "fbk3", width = 15)
     @TableField(value = "fbk3")
-    @ApiModelProperty(value = "fbk3" ,position = 22)
+    @ApiModelProperty(value = "fbk3" ,position = 24)
     private String fbk3;
 
 	/**fbk4*/
 	@Excel(name = "fbk4", width = 15)
     @TableField(value = "fbk4")
-    @ApiModelProperty(value = "fbk4" ,position = 23)
+    @ApiModelProperty(value = "fbk4" ,position = 25)
     private String fbk4;
 
 	/**fbk5*/
 	@Excel(name = "fbk5", width = 15)
     @TableField(value = "fbk5")
-    @ApiModelProperty(value = "fbk5" ,position = 24)
+    @ApiModelProperty(value = "fbk5" ,position = 26)
     private String fbk5;
 
 }
